The background query worker can leave the reading side blocked forever. If the driver lookup or the query execution throws on the worker thread, for example because the worker was interrupted while waiting in enqueue for queue space, nothing terminal is ever queued and the next take waits indefinitely. An interrupt during the final put also drops the result even when the queue has room. Separately, takeCopy rejects a leading column header as an unexpected part. A failed or interrupted execution should end the stream with an error result whenever possible, and takeCopy should accept headers the way takeNext does.

The worker side of this class is run. It renames the thread, calls session.executeInternal, stamps the cursor of the returned QueryResult with the running row offset and puts it on the bounded queue. The only protection around executeInternal is a try whose finally restores the thread name and adds CPU time. The inner try only catches InterruptedException from the put. So any exception that escapes executeInternal, or the driver name lookup that sits before the try, leaves run without queuing anything.

The consumer takes do not expect that. takeNext, takeCopy, takeMerged and skipToResult all block in queue.take until the terminal QueryResult arrives, and hasPending is only cleared when they see it. If the producer dies without queuing it, the consumer waits forever with no timeout and nothing to wake it.

This is not hypothetical in this class. enqueue turns an InterruptedException from its own put into ErrorFactory.error(458, e) and throws it. The statement classes call enqueue on the producer side, once for the column header and then for every block whose row count equals getBlockSize, so that error most likely propagates out of executeInternal on the worker thread. Take a queue of capacity 5, computed by initResult from a tempLimit of 10000 and a fetch size of 500. The consumer reads slowly, the queue fills, and the owner interrupts the worker while it is blocked in enqueue. Today the five queued blocks can still be taken, but the sixth take never returns. With the change, the same exception is caught in run and turned into QueryResult.fromError. That error result is put as the terminal part, so the sixth take returns it and hasPending goes false.

I want the catch around the work itself, not around the whole of run. The natural shape is to declare the result before an inner try that does the driver lookup, the rename and executeInternal, and to assign an error result in its catch. After that, the existing block that logs at FINE, stamps the row offset and puts the result runs unchanged for either outcome. An error result most likely has no cursor, so the offset code is skipped for it. The FINE log already handles non-data results through appendLog, as takeMerged does for unexpected results. I catch Throwable rather than only runtime exceptions, matching the consumer takes, which also turn any Throwable into QueryResult.fromError. A small private method logs the failure at CONFIG through session.logBuilder, the same logger run already uses, and builds the error result.

Moving the driver lookup and the rename inside the inner try matters too. If getProvider(0) or getDriver throws today, the thread keeps its name because the rename never happened, but the consumer still hangs. Inside the try, the same failure becomes an error result. The finally still restores threadName, which was read before anything could fail, so restoring it is harmless when no rename took place.

One alternative the code suggests is to give every take a timeout and return error 458 when it expires. That would make results depend on an arbitrary wait length, and a slow but healthy query would fail. Another is to record the worker thread and poll it for liveness from the consumer. Both put the fix on the wrong side. The producer knows when it failed and can say so through the channel the consumer already reads. Putting one terminal error result keeps the protocol unchanged: headers, blocks, then exactly one QueryResult.

The interrupt branch of the final put is the second gap. ArrayBlockingQueue.put throws if the thread is interrupted while it acquires the lock or waits for space, and in that case it has not inserted the element. Today the result is then simply dropped, and the consumer again waits forever even if the queue had room a moment later. Calling offer in that branch inserts without waiting and without checking the interrupt status, so the result still lands whenever there is space, and it cannot be queued twice. If the queue is full, the result is still lost, as before. The interrupt flag is restored either way, so the owner still sees it. The CONFIG message stays "Result Put Interrupted" when nothing was queued, and gains a suffix when the offer succeeded, so the log tells the two apart.

Swallowing the exception in run changes one thing for whoever runs the worker. The failure no longer reaches an uncaught-exception handler or an executor future. The consumer is the party that needs it, and the statement code probably does not inspect the worker's outcome in any other way. Still, I would check how the worker is launched before relying on that.

The third gap is in takeCopy. The producer always enqueues a ResultFormat header (queryResult.columnInfo) before the first block. takeNext handles that by saving it in queueHeader and taking the next part. takeMerged saves headers as it loops. takeCopy calls queue.take and only recognises RowBuffer and QueryResult, so a header falls through to ErrorFactory.error(458) and comes back as an error result with hasPending still true. For the sequence header, 500-row block, terminal result, the first takeCopy today returns an error and leaves the header unsaved. With the change it saves the header and returns the block wrapped as a navigator result whose format is that header. Later blocks and the terminal data result then carry the same format.

Rather than copy the header check a third time, I pull it into a private take helper that saves a leading ResultFormat and takes the part after it. takeNext and takeCopy both use it. I keep exactly takeNext's current rule: one header is absorbed, and a second header in a row still falls through to error 458 in takeNext. That avoids changing behaviour nobody asked to change. takeMerged keeps its own loop, because it already accepts headers anywhere in the stream, and skipToResult discards everything but the terminal result, so neither needs the helper.

On the consumer side nothing else has to change for the error result to work. takeNext returns any QueryResult as terminal and clears hasPending. takeCopy returns non-data results as they are. takeMerged returns error results at once. skipToResult stops at the first QueryResult and returns EMPTY, so a failure after the consumer has chosen to skip is discarded, which matches what skipping means. The class header and the takeCopy and run comments need updating, because they would otherwise describe the old behaviour.

Tests should cover a session whose executeInternal throws. After run, takeNext should return an error result and hasPending should be false. The same should hold when the driver lookup throws, and the thread name should be restored in both cases. A producer sequence of header, one block and terminal data result should show takeCopy returning the block with the header as its format, and then a plain-kind result. For the interrupt path, a worker interrupted before the final put, with room in the queue, should still deliver its result and leave its interrupt flag set. With a full queue it should deliver nothing and keep the old log text.

@@ -1,10 +1,12 @@
 /*
  * Buffers the parts of one query result between a producer and a consumer thread through a bounded
  * blocking queue. initResult sizes the queue and resets state before each query. run, on a worker
- * thread, executes the query and queues the final QueryResult; enqueue adds headers and row blocks
- * as they arrive. The consumer uses takeNext, takeCopy, takeMerged or skipToResult, which block
- * until parts appear. hasPending stays true until the terminal QueryResult is taken, and rowOffset
- * gives each queued cursor its absolute starting row.
+ * thread, executes the query and queues the final QueryResult, or an error result when the
+ * execution fails, so the stream always ends; enqueue adds headers and row blocks as they arrive.
+ * The consumer uses takeNext, takeCopy, takeMerged or skipToResult, which block until parts
+ * appear; takeNext, takeCopy and takeMerged save the ResultFormat headers they meet. hasPending
+ * stays true until the terminal QueryResult is taken, and rowOffset gives each queued cursor its
+ * absolute starting row.
  */
 package com.ellefen.jdbc.sforce.phoenix.sql;
 
@@ -102,8 +104,11 @@
 
     /**
      * Renames the thread for the query's duration and restores the name in finally. The thread's
-     * CPU time is measured and added to the session's slot 0. On interrupt the result is not
-     * queued, and the interrupt flag is set again for the thread's owner.
+     * CPU time is measured and added to the session's slot 0. The queue always receives one
+     * terminal QueryResult: the executed result, or an error result when the driver lookup or the
+     * execution throws, so a consumer blocked in a take wakes up instead of waiting forever. On
+     * interrupt the result is queued only if the queue has room at that moment, and the interrupt
+     * flag is set again for the thread's owner.
      */
     @Override
     public void run()
@@ -112,14 +117,21 @@
 	String threadName;
 	Thread thread = Thread.currentThread();
 	threadName = thread.getName();
-	String driver = ((DriverFactoryBase)session.getIoFactory().getProvider(0).getFactory()).getDriver().toLowerCase();
-	thread.setName(new StringBuilder(threadName)
-	.append("-parse-")
-	.append(driver)
-	.toString());
     	
 	try {
-	    QueryResult result = session.executeInternal(this.currentResult);
+	    QueryResult result;
+	    try {
+		// The lookup stays inside the try, so a failing lookup also reaches the consumer.
+		String driver = ((DriverFactoryBase)session.getIoFactory().getProvider(0).getFactory()).getDriver().toLowerCase();
+		thread.setName(new StringBuilder(threadName)
+		.append("-parse-")
+		.append(driver)
+		.toString());
+
+		result = session.executeInternal(this.currentResult);
+	    } catch (Throwable e) {
+		result = failureResult(e);
+	    }
 	    try {
 		if (session.logBuilder.isLoggable(Level.FINE))
 		{
@@ -138,8 +150,13 @@
 
 		this.queue.put(result);
 	    } catch (InterruptedException e) {
+		// An interrupted put inserts nothing; offer still queues the result without waiting
+		// when there is room, so the consumer is not left waiting for it.
+		boolean queued = this.queue.offer(result);
 		if (this.session.logBuilder.isLoggable(Level.CONFIG)) {
-		    this.session.logBuilder.startLogMessage("Result Put Interrupted");
+		    this.session.logBuilder.startLogMessage(queued
+			? "Result Put Interrupted, Queued Without Waiting"
+			: "Result Put Interrupted");
 
 		    this.session.logBuilder.log(Level.CONFIG, "AsyncContext.run", e);
 		}
@@ -152,6 +169,20 @@
 	    long elapsedCpuNs = threadMxBean.getCurrentThreadCpuTime() - startCpuNs; // nanoseconds
 	    session.addCpuTime(0, elapsedCpuNs);
 	}
+    }
+
+    /**
+     * Turns a failure of the driver lookup or of the execution into an error result, logging it
+     * first. The error result ends the stream like any other terminal QueryResult.
+     */
+    private QueryResult failureResult(Throwable e)
+    {
+	if (this.session.logBuilder.isLoggable(Level.CONFIG)) {
+	    this.session.logBuilder.startLogMessage("Async Execution Failed");
+
+	    this.session.logBuilder.log(Level.CONFIG, "AsyncContext.run", e);
+	}
+	return QueryResult.fromError(e);
     }
 
     /**
@@ -199,11 +230,7 @@
     {
 	this.navigatorResult = false;
 	try {
-	    Object resultPart = this.queue.take();
-	    if ((resultPart instanceof ResultFormat)) {
-		this.queueHeader = ((ResultFormat)resultPart);
-		resultPart = this.queue.take();
-	    }
+	    Object resultPart = takePart();
 	    if ((resultPart instanceof RowBuffer))
 	    {
 		QueryResult qr = QueryResult.fromCursor((RowBuffer)resultPart);
@@ -227,13 +254,15 @@
     }
 
     /**
-     * Row buffers are wrapped with the saved header. A terminal data result is rewrapped as plain
-     * kind (0) with header and timestamp, and a non-data result is returned as is.
+     * A leading ResultFormat header is saved, as in takeNext, and the part after it is taken. Row
+     * buffers are wrapped with the saved header. A terminal data result is rewrapped as plain kind
+     * (0) with header and timestamp, and a non-data result, such as the error result of a failed
+     * execution, is returned as is.
      */
     public QueryResult takeCopy()
     {
 	try {
-	    Object resultPart = this.queue.take();
+	    Object resultPart = takePart();
 	    if ((resultPart instanceof RowBuffer))
 	    {
 		QueryResult qr = QueryResult.fromCursor((RowBuffer)resultPart);
@@ -317,6 +346,20 @@
     }
 
     /**
+     * Takes the next part. A ResultFormat header that leads it is saved as the current header and
+     * the part after it is taken instead.
+     */
+    private Object takePart() throws InterruptedException
+    {
+	Object resultPart = this.queue.take();
+	if ((resultPart instanceof ResultFormat)) {
+	    this.queueHeader = ((ResultFormat)resultPart);
+	    resultPart = this.queue.take();
+	}
+	return resultPart;
+    }
+
+    /**
      * The first block becomes the accumulator; each later block is consumed by its iterator.
      * Example: 3 rows then 2 rows give the first block with 5 rows.
      */
